When a request on the intro screen fails, the error listener clears the session, removes the session cookie and then schedules its follow-up runnable after a delay fixed at 500 milliseconds. Screens that want a user to see a brief error state first, or that want the reset to happen as soon as possible, cannot choose a different pause. Please make the delay something the creator of the listener can choose. The existing single-argument construction must keep behaving exactly as now. A negative delay should be refused when the listener is created.

Today `handleError` takes the `VolleyError` from its varargs, prints the stack trace, reports the failure to the session and removes the session cookie. It then builds a `Handler` and a `LogoutRunnable`, sets a local `long delay = 500;`, and passes the runnable and that delay to a method it looks up through reflection. The argument types for that lookup are a class resolved by name and `Long.TYPE`. The only thing that decides the pause is that literal, and nothing a caller can reach touches it. The sole constructor takes just the activity, so every listener waits the same 500 milliseconds.

The need is to make the pause a property of each listener instance. The smallest honest way is to keep a final field for the delay, fill it from the constructor, and read it where the literal sits now. I keep the existing constructor and have it chain to a new two-argument one with a public constant of 500. That way `new IntroErrorListener(this)`, which is how the intro activity creates `errorListener4`, compiles unchanged and gets the same delay as before. The public `activity` field keeps its name and stays final.

I considered letting `handleError` take the delay through its `Object... os` varargs, since `invokeDispatch` already forwards arbitrary arguments. That would push the choice onto every dispatch call, not onto the listener. Volley only ever calls `onErrorResponse` with the error, so there would be no natural place to pass it. I also ruled out a mutable setter. The listener is handed to requests that may fail on any thread timing, and a final field set once at construction avoids any question of which value a late error sees.

The reflective call itself stays as it is. The argument array is still `{runnable, delay}`, with `delay` still a primitive `long` that autoboxes to `Long`. The parameter list still names `Long.TYPE`, so the invocation unboxes exactly as before. Only the source of the number changes. The decoded class and method names are untouched, and I do not rely on what they resolve to beyond the fact that they already accept a runnable and a long.

For edge cases, zero is a meaningful value: the follow-up runs as soon as the looper gets to it, and it is allowed. A negative value carries no sensible meaning for "wait this long". Rather than silently clamping it, I reject it in the constructor with an `IllegalArgumentException` that names the offending value, so a misconfigured screen fails where it is built and not later inside an error path. `Long.MAX_VALUE` is accepted. It would effectively never fire, but that is the caller's explicit choice and needs no special case. I add a small getter so code that builds or inspects listeners can read the configured delay, and a class comment that states the default and mentions the constant, so the 500 is documented in one place.

Two examples make the behaviour concrete. With `new IntroErrorListener(activity)`, today's lines hand the reflective call the runnable and 500. With the new lines the constructor chains with `DEFAULT_LOGOUT_DELAY_MS`, `logoutDelayMs` is 500, and the call again receives 500, so nothing observable changes. With `new IntroErrorListener(activity, 1500)`, the same error path hands the call 1500, and `getLogoutDelayMs()` returns 1500. With `new IntroErrorListener(activity, -1)`, construction throws `IllegalArgumentException` with the message "logoutDelayMs must not be negative: -1", and no listener exists to receive errors.

A test should pin down four things. The one-argument constructor reports 500 from the getter. The two-argument constructor stores and reports whatever non-negative value it is given, including 0. A negative value throws at construction. Where a looper-backed test harness is available, a test should also check that an error delivered through `onErrorResponse` posts the runnable with the configured delay rather than the old constant. Nothing outside this class needs to change, since no existing caller passes a delay.

@@ -10,11 +10,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Error listener for requests made from the intro screen.
+ * The delay before the follow-up runnable is posted defaults to
+ * {@link #DEFAULT_LOGOUT_DELAY_MS} and may be chosen per listener.
+ */
 public class IntroErrorListener implements Response.ErrorListener {
+    /** Delay in milliseconds used when no delay is given. */
+    public static final long DEFAULT_LOGOUT_DELAY_MS = 500;
+
     public final IntroActivity activity;
+    private final long logoutDelayMs;
 
     public IntroErrorListener(final IntroActivity activity) {
+        this(activity, DEFAULT_LOGOUT_DELAY_MS);
+    }
+
+    public IntroErrorListener(final IntroActivity activity, final long logoutDelayMs) {
+        if (logoutDelayMs < 0) {
+            throw new IllegalArgumentException("logoutDelayMs must not be negative: " + logoutDelayMs);
+        }
         this.activity = activity;
+        this.logoutDelayMs = logoutDelayMs;
     }
 
     private Object handleError(int i, Object... os) {
@@ -27,7 +44,7 @@
                     ((BaseActivity) activity).appConfig.getCookieManager().removeSessionCookie();
                     Handler handler = new Handler();
                     LogoutRunnable runnable = new LogoutRunnable(this);
-                    long delay = 500;
+                    long delay = logoutDelayMs;
                     // invokes the decoded handler method through reflection
                     Class<?> clazz = Class.forName(DialogClickListener2.decodeString("", (short) (SlotStore.getSeed() ^ 0x443c)));
                     Class[] arguments = {Class.forName(JsDialogResponder.decodeString("", (short) (MersenneTwister.nextInt() ^ 0x565e), (short) (MersenneTwister.nextInt() ^ 0x5d64))), Long.TYPE};
@@ -53,6 +70,11 @@
         return handleError(i, os);
     }
 
+    /** Returns the delay in milliseconds before the follow-up runnable is posted. */
+    public long getLogoutDelayMs() {
+        return logoutDelayMs;
+    }
+
     @Override
     public void onErrorResponse(VolleyError exception) {
         handleError(166234, exception);
